A user who has more than one screen-recording row is reported repeatedly. The lookup for other users holding the same ident returns that user's id once per matching row, and the configuration check repeats an identical error text for the same user. Each user should appear once in the lookup, and each different error once per user, so that results and messages stay readable. Different errors for one user must still all be reported.

Both symptoms come from the same assumption, that a user has one 'S' row. The comments beside the code already admit otherwise: the one on GET_USERS_IDS_BY_SCREEN_RECORDING_IDENT_SQL says a user with several matching rows appears once per row, and the one in the error loop talks about a user with two 'S' rows. The query selects plain user_fk, so the ids mirror rows and not users. The loop joins every new resultError to prevResultError with ERROR_MESSAGE_DELIMITER and never asks whether that text is already there.

For the lookup, suppose user 7 has two rows with the ident being searched and user 9 has one, and the search excludes user 4. The present statement yields 7, 7 and 9 in some order; with SELECT DISTINCT it yields 7 and 9. CCUserManager takes this result as a list of user ids, so a repeated id says nothing useful there and probably leads to the same person being handled or named twice. I prefer DISTINCT to filtering in Java because the question is about users and the database can answer it directly. The column keeps its name and both parameters keep their positions. The statement has no ORDER BY, so no order is promised before or after.

For the errors, take a user with two idents of 130 and 140 characters. Both exceed 128, so both rows produce OVERSIZED_IDENT_FOUND_MESSAGE_TEMPLATE, and the map value today is that text, the delimiter, and the same text again. Afterwards it is the text once. If one row is empty and the other oversized, the two texts differ and both must remain, joined as they are now in the order the rows arrive.

DISTINCT is no cure in this second case. The 130 and 140 character rows differ in length, so they would survive it even though they lead to the same message; the repetition only exists once the rows have been turned into text. I therefore check at the point where the text is appended. A bare substring test on prevResultError would be shorter, but it would wrongly swallow a message that happened to be part of another one, so I split on the delimiter and compare whole messages. That relies on no single message containing the delimiter, which I note in a comment. Collecting a set per user and joining at the end would also work, but it needs a second map and another pass for what is at most a handful of short texts.

Tests should pin down four things: two matching rows for one user give one id; two oversized rows give one message; an empty and an oversized row give both messages with the delimiter between them; and a third row repeating either of those leaves the value unchanged. The last matters because it exercises the comparison against an already joined value. The lookup case needs a real database or a check on the statement text, since a mocked result set would not apply DISTINCT.

@@ -62,11 +62,11 @@
 
     /**
      * Finds owners of a given 'S' ident other than the user bound to the second parameter. A user
-     * with several matching rows appears once per row.
+     * with several matching rows still appears only once.
      */
     @VisibleForTesting
     static final String GET_USERS_IDS_BY_SCREEN_RECORDING_IDENT_SQL =
-            "SELECT user_fk FROM verint_data_source_ident WHERE data_source_code='S' AND external_emp_ident=? AND user_fk != ?";
+            "SELECT DISTINCT user_fk FROM verint_data_source_ident WHERE data_source_code='S' AND external_emp_ident=? AND user_fk != ?";
 
     /**
      * Column labels read from the result set; they must match the select list and aliases in the
@@ -408,13 +408,20 @@
                         } else if (identLength > 128) {
                             resultError = OVERSIZED_IDENT_FOUND_MESSAGE_TEMPLATE;
                         }
-                        // Append to an earlier error of the same user
+                        // A user whose UserKeyValue equals an earlier key, such as one with two
+                        // 'S' rows, comes back once per row. Different errors are all kept, in
+                        // the order of the rows, but the same error is reported only once.
                         String prevResultError = result.get(userKeyValue);
-                        // A user whose UserKeyValue equals an earlier key, such as one with two
-                        // 'S' rows, ends up with both messages, for example "Empty Verint
-                        // Domain\Login; Verint Domain\Login can't be more than 128 character
-                        // lenght".
-                        result.put(userKeyValue, prevResultError == null ? resultError : prevResultError + ERROR_MESSAGE_DELIMITER + resultError);
+                        if (prevResultError == null) {
+                            result.put(userKeyValue, resultError);
+                        } else {
+                            // Whole messages are compared, so one that is merely part of another
+                            // is not lost. No single message may contain the delimiter.
+                            List<String> prevErrors = Arrays.asList(prevResultError.split(ERROR_MESSAGE_DELIMITER));
+                            if (!prevErrors.contains(resultError)) {
+                                result.put(userKeyValue, prevResultError + ERROR_MESSAGE_DELIMITER + resultError);
+                            }
+                        }
                     }
 
                 }
